The paged calls in RxServiceProviderProfileGatewayApi disagree on how a page is described. Reviews take offset before limit, images take limit first, and the number types differ between calls, so two swapped values can compile and silently fetch the wrong slice. We want one consistent way to describe a page that reviews, images, offers and activities all accept, and that can give the page after it without arithmetic at the call site. A page with a non-positive limit or negative offset should be rejected, and an offset too large for offers should surface as an error. Existing calls and implementers must keep working unchanged.

Four calls in this interface page their results, and each describes a page in its own way. The comment on getImagesFromServiceProviderId already warns that limit comes before offset there, the reverse of getReviewsByCategory. The comment on getOffers warns that its limit and offset are Int while image paging uses Long. getActivitiesInInteraction takes its offset as a Long. These comments are honest, but they leave every caller to remember the differences.

The order is the dangerous part, because the image call takes two Long values side by side. Suppose someone copies the review order and asks for the first twenty images with getImagesFromServiceProviderId(7L, 0L, 20L), meaning offset 0 and limit 20. That compiles, and the implementation receives limit 0 and offset 20. Nothing in the signature objects, so the mistake only appears as an empty or odd result, depending on what the service does with a zero limit.

I want a small value type that holds the limit and the offset together, and a form of each paged call that accepts it. PageRequest has an Int limit and a Long offset. Because the two types differ, swapping a Long variable and an Int variable no longer compiles. Swapped literals can still compile, but PageRequest(0, 20) fails at once because its limit is not positive. The offset defaults to 0, so a first page is just PageRequest(20), and the image call then receives limit 20 and offset 0 as intended.

Reordering the existing parameters would look tidier, but I reject it. For the image call, both values are Long, so a changed order would still compile at every positional call and would reverse its meaning. Changing the Int parameters of getOffers to Long would break anyone who passes Int variables, and the implementer as well. The current signatures therefore stay, and the new forms sit beside them as overloads that only translate the page into the order and types each call expects.

The overloads have bodies in the interface, because a new abstract function would force RxRealServiceProviderProfileGatewayApi to change. With bodies that delegate to the existing functions, a Kotlin implementer should compile as it stands. I expect that class to be Kotlin, but this still has to be checked, since a Java implementer may need the bodies exposed as JVM default methods. Top-level extension functions would avoid that question, but members keep each page form next to the call it simplifies, and a caller needs no extra import for the function.

Translation is simple for three of the calls. Reviews receive page.offset followed by page.limit.toLong(), images receive the same two values in the opposite order, and activities receive the Int limit and the Long offset unchanged. For example, PageRequest(10, 30) reaches reviews as offset 30 and limit 10, and reaches images as limit 10 and offset 30. The caller writes the same page in both places, and the difference in order lives in one delegating line per call.

Offers need more care, because the call beneath takes an Int offset. A plain toInt() on 2147483648 would give -2147483648, which is worse than a failure, because it would send a nonsense offset to the service. The page form of getOffers therefore compares the offset with Int.MAX_VALUE and returns Single.error with an IllegalArgumentException when the offset is larger. An offset of exactly 2147483647 still goes through. I use the error channel here instead of throwing, because the page itself is valid and only this one call cannot carry it, so a subscriber can handle it like any other failed request.

An invalid page is a different case, since it is a programming mistake regardless of which call it is meant for. The constructor uses require for a positive limit and a non-negative offset, and so throws immediately. next() copies the page with the offset moved forward by the limit, so PageRequest(20).next() has limit 20 and offset 20. It goes through the same checks, so a sum that overflows Long becomes negative and is rejected. This treats the offset as a count of items rather than a page number. That is the usual meaning beside a limit, but I should confirm it against the service for each of the four calls.

The callers I know of use this API for profiles, category metrics, and creating and validating images, so they are not affected by the new overloads. Tests that mock the interface need some attention later: a mock usually intercepts the page form itself instead of running its body, so such a test has to stub the form that the code under test calls. The comment at the top of the file should also explain that the page forms delegate, so that nobody implements them a second time.

Tests should use a hand-written fake that records the arguments of the existing functions. With PageRequest(10, 30), they should pin the order and values that each of the four calls receives, since a swapped pair of Long values in the review or image delegation would compile unnoticed. They should also cover offers at an offset of 2147483647 and at 2147483648, where the second must emit the error without reaching the underlying call. Finally, they should check the rejected limits and offsets, and that next() keeps the limit.

@@ -3,6 +3,9 @@
  * Completable; their suspend forms return ApiResult<Void?>. Parameters are non-null here where the
  * suspend interface allows null. There are no HA profile, HA reviews or image delete calls, so
  * those exist only on the coroutine side.
+ *
+ * Each call that takes both a limit and an offset also has a form that takes one PageRequest. That
+ * form only delegates to the plain one, so implementers need to supply just the plain one.
  */
 package com.pelvatia.mobile.api.gateway.serviceproviderprofile
 
@@ -21,6 +24,20 @@
 import com.pelvatia.mobile.api.gateway.serviceproviderprofile.vo.ValidateImagesRequest
 import io.reactivex.Completable
 import io.reactivex.Single
+
+/**
+ * One page of a listing. offset counts the items to skip, so the first page needs only a limit.
+ */
+data class PageRequest(val limit: Int, val offset: Long = 0L) {
+
+    init {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+    }
+
+    /** The page that directly follows this one, with the same limit. */
+    fun next(): PageRequest = copy(offset = offset + limit)
+}
 
 /** RxJava counterpart of [ServiceProviderProfileGatewayApi]; RxRealServiceProviderProfileGatewayApi implements it. */
 interface RxServiceProviderProfileGatewayApi {
@@ -45,6 +62,18 @@
         gradeFilters: List<String>
     ): Single<GetReviewsResponse>
 
+    /** Same as the form with offset and limit, for the given page. */
+    fun getReviewsByCategory(
+        serviceProviderId: Long,
+        categoryId: Long,
+        page: PageRequest,
+        sortType: String,
+        sortDirection: String,
+        gradeFilters: List<String>
+    ): Single<GetReviewsResponse> = getReviewsByCategory(
+        serviceProviderId, categoryId, page.offset, page.limit.toLong(), sortType, sortDirection, gradeFilters
+    )
+
     /**
      * Emits a bare List<Coupon> rather than a response wrapper.
      */
@@ -55,10 +84,25 @@
      */
     fun getImagesFromServiceProviderId(serviceProviderId: Long, limit: Long, offset: Long): Single<GetImagesResponse>
 
+    /** Same as the form with limit and offset, for the given page. */
+    fun getImagesFromServiceProviderId(serviceProviderId: Long, page: PageRequest): Single<GetImagesResponse> =
+        getImagesFromServiceProviderId(serviceProviderId, page.limit.toLong(), page.offset)
+
     /**
      * limit and offset are Int here, while image paging uses Long.
      */
     fun getOffers(serviceProviderId: Long, limit: Int, offset: Int, postalCode: String): Single<GetOffersResponse>
+
+    /**
+     * Same as the form with limit and offset, for the given page. Emits an IllegalArgumentException
+     * if the page's offset does not fit in the Int that offers use.
+     */
+    fun getOffers(serviceProviderId: Long, page: PageRequest, postalCode: String): Single<GetOffersResponse> {
+        if (page.offset > Int.MAX_VALUE) {
+            return Single.error(IllegalArgumentException("offers offset must fit in an Int, was ${page.offset}"))
+        }
+        return getOffers(serviceProviderId, page.limit, page.offset.toInt(), postalCode)
+    }
 
     /**
      * limit is an Int but offset is a Long; the activity types are passed as a list.
@@ -72,6 +116,18 @@
         sortDirections: String,
         includeRequestorActivities: Boolean
     ): Single<GetInteractionsInActivitiesResponse>
+
+    /** Same as the form with limit and offset, for the given page. */
+    fun getActivitiesInInteraction(
+        interactorType: String,
+        interactorId: Long,
+        activityTypes: List<String>,
+        page: PageRequest,
+        sortDirections: String,
+        includeRequestorActivities: Boolean
+    ): Single<GetInteractionsInActivitiesResponse> = getActivitiesInInteraction(
+        interactorType, interactorId, activityTypes, page.limit, page.offset, sortDirections, includeRequestorActivities
+    )
 
     fun createMessage(request: CreateMessageRequest): Single<CreateMessageResponse>
 
